When the server answers, the facility map and station detail requests in DeviceMapModel do not reliably end in one clear result. A facility list of the wrong shape escapes getAllFacility with neither success nor failure reported. In loadTarget, an error thrown by the screen's own success handler is reported as a parse failure after success was already announced, and an answer holding no record counts as success. Each answered request should finish with exactly one success or failure. Unreadable or empty records should give the existing parse message, and screen errors should surface as themselves.

Both requests follow the same pattern once the server answers. They call onComplete, open a try block, read the body, and call onSuccess or onFailure from inside that same block. The catch at the end is meant for bodies that cannot be read, but it also surrounds the code on the other side of the callback. Reading the answer and telling the screen about it are two jobs, and the present layout treats them as one.

The two methods then go wrong in opposite directions because their catches differ. getAllFacility catches only JSONException, which is what org.json throws. The outlet list there is parsed by Gson, whose errors are JsonParseException and its subclass JsonSyntaxException. Those are runtime exceptions and unrelated to JSONException, so they pass straight through.

Take the body {"ret":1,"data":{"data_monitor":[],"data_outfall":{}}}. The value of ret is 1, and the text {} is handed to Gson as a list of DrainageOutletInfo. Gson expects an array and throws JsonSyntaxException. Today onComplete has already run, the catch does not match, and neither onSuccess nor onFailure follows. The exception leaves success() and probably takes down the UI thread. With the new code the same body gives onComplete and then onFailure("parse json error").

loadTarget catches Exception, so it has no such gap, but it catches too much. If onSuccess throws, for instance because a view is handled wrongly, the catch takes that for a bad response and calls onFailure("parse json error"). The caller then hears success and failure for one request, and the real fault is visible only as a printed stack trace. The false flag branch has the same flaw: if onFailure("请求失败") throws, onFailure is called a second time with the parse message.

Simply widening the catch in getAllFacility would close the first gap and import the second problem, since onSuccess(mapData) sits inside its try as well. Narrowing the catch in loadTarget to the two parser exception types would help there, but delivery would still sit inside the guarded block and the protection would rest on which exception types a screen happens to throw. The cleaner cut is to finish reading first and deliver afterwards.

So I let each try block do nothing but settle an outcome, which is either a parsed value or a failure message, and deliver it after the block. A small private nested type, Outcome, carries that, with one method that makes the single callback call. Two local variables and an if in each method would also work, but the rule would then be written out twice, and nothing would stop a later branch from calling the callback directly again. Moving the whole of both methods into a shared request helper is another route. It would reshuffle all the parsing code for no further gain in behaviour, so I leave the parsing where it is.

Outcome records explicitly whether it succeeded and does not infer it from a null message or a null value. That matters because the failure text can come from the server's msg field, and deciding on a separate boolean means no odd text can turn a refusal into a success. The compiler helps too: the local outcome has no initial value, so a branch that forgets to settle it does not compile.

With delivery outside the try, catching Exception in getAllFacility becomes safe. The block then contains only reading and building the result, so anything thrown there really does mean the response could not be used. JSONException is no longer named in the code, so its import goes. A missing msg still throws inside the block and still ends in the parse message, as the comment beside ret says.

One case in loadTarget needs care. On Android, getString turns a JSON null into the text "null", and Gson returns null both for that text and for an empty string. The body {"flag":true,"data":null} therefore leads to onSuccess(null) today. A screen that reads a field of the record would then throw a NullPointerException, which the wide catch currently turns into onFailure("parse json error").

Once delivery is outside the block, that accidental rescue disappears and the same answer could crash the screen. I settle it on purpose: a null record becomes a failure with the parse message. For {"flag":true,"data":null} the new sequence is onComplete and then onFailure("parse json error"), with no onSuccess in between. A handler that tolerates a null record would notice the difference, and whether the station screen has such handling still has to be checked. Success without a record is not a useful answer in either case.

I do not extend that rule to the facility lists. A null list inside MapFacilityInfo is handed over exactly as it is today, and runtime exceptions from that success handler were never caught, so moving delivery exposes nothing new there. Deciding what an absent list means on the map is a separate question.

The other visible change is that an exception thrown by a loadTarget callback now leaves success() and is no longer disguised. That can turn a hidden fault into a crash, which I accept: the fault is in the screen, getAllFacility already behaves that way for runtime exceptions, and the present message sends whoever investigates to the wrong side. DeviceMapPresenter creates the model with its no-argument constructor and passes an anonymous Callback to each method, and both signatures stay as they are.

The order of calls on an answered request is kept: onComplete first, then the result. The message texts stay the same as well. The parse message would now be needed in three spots, so it gets a private constant. The class comment gains a sentence stating the guarantee, because that is what someone writing a new screen needs to know.

A test should feed bodies to success() with a recording Callback and check the exact sequence. The cases worth pinning down are the malformed outlet list, a ret other than 1 with and without msg, a false flag, a null and an empty data value, and a well-formed answer for each method. One more should use an onSuccess that throws, and assert that the exception comes out and that onFailure is never called.

@@ -6,7 +6,8 @@
  * OnlineTargetInfo. Both methods read the stored token from shared preferences and build a fresh
  * parameter map on every call, so the class keeps no state between requests. When the server
  * responds, onComplete fires before onSuccess or onFailure; on a transport failure it fires after
- * onFailure.
+ * onFailure. A response is read to the end before its result is handed over, so each answered
+ * request makes exactly one call of onSuccess or onFailure.
  */
 package cn.galdano.water.facilityoperation.model;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceMapModel implements DeviceMapContract.Model {
@@ -37,6 +37,11 @@
      * Log tag used by loadTarget when it prints the raw data string.
      */
     public static final String TAG = "DeviceMapModel";
+
+    /**
+     * Failure message for a response that arrived but could not be turned into a result.
+     */
+    private static final String PARSE_ERROR = "parse json error";
 
     @Override
     public void getAllFacility(String name, Callback<MapFacilityInfo> callback) {
@@ -48,6 +53,9 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                // The try block only settles the outcome. The callback hears of it afterwards, so
+                // an exception thrown by the screen is never mistaken for a bad response.
+                Outcome<MapFacilityInfo> outcome;
                 try {
                     JSONObject object = new JSONObject(result);
                     // A ret of 1 marks success. Any other value sends the server's msg text to
@@ -68,20 +76,23 @@
                         List<DrainageOutletInfo> drainageList = gson.fromJson(drainage, new TypeToken<List<DrainageOutletInfo>>() {
                         }.getType());
                         // 封装成对象
+                        // Reached only when both lists were parsed; a Gson error in either of them
+                        // goes to the catch below.
                         MapFacilityInfo mapData = new MapFacilityInfo();
                         mapData.setData_monitor(dataMonitorList);
                         mapData.setData_outfall(drainageList);
-                        callback.onSuccess(mapData);
+                        outcome = Outcome.success(mapData);
                     } else {
                         String msg = object.getString("msg");
-                        callback.onFailure(msg);
+                        outcome = Outcome.failure(msg);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // A JSONException, whether from a missing key or a malformed body, is reported
+                    // A missing key, a malformed body or a list of the wrong shape is reported
                     // with a fixed message instead of the exception text.
-                    callback.onFailure("parse json error");
+                    outcome = Outcome.failure(PARSE_ERROR);
                 }
+                outcome.deliver(callback);
             }
 
             @Override
@@ -113,6 +124,8 @@
             @Override
             public void success(String result) {
                 callback.onComplete();
+                // As in getAllFacility, the outcome is settled first and delivered after the try.
+                Outcome<OnlineTargetInfo> outcome;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Both flag and data are read before flag is checked. A response without data
@@ -127,16 +140,23 @@
                         // The catch below takes Exception, so Gson parse errors also reach
                         // onFailure.
                         OnlineTargetInfo targetInfo = gson.fromJson(string,new TypeToken<OnlineTargetInfo>(){}.getType());
-                        callback.onSuccess(targetInfo);
+                        if (targetInfo == null) {
+                            // Gson returns null for an empty text or a JSON null. There is no
+                            // record to show then, so this is not a success.
+                            outcome = Outcome.failure(PARSE_ERROR);
+                        } else {
+                            outcome = Outcome.success(targetInfo);
+                        }
                     } else {
                         // A false flag gives a fixed failure message; no server message is read on
                         // this path.
-                        callback.onFailure("请求失败");
+                        outcome = Outcome.failure("请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json error");
+                    outcome = Outcome.failure(PARSE_ERROR);
                 }
+                outcome.deliver(callback);
             }
 
             @Override
@@ -146,4 +166,39 @@
             }
         }, url, token, params);
     }
+
+    /**
+     * What an answered request comes to: a parsed value or a failure message. It is settled while
+     * the response is read and delivered once reading is over.
+     */
+    private static final class Outcome<T> {
+        private final boolean succeeded;
+        private final T value;
+        private final String errorMsg;
+
+        private Outcome(boolean succeeded, T value, String errorMsg) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(true, value, null);
+        }
+
+        static <T> Outcome<T> failure(String errorMsg) {
+            return new Outcome<>(false, null, errorMsg);
+        }
+
+        /**
+         * Makes the one onSuccess or onFailure call that ends the request.
+         */
+        void deliver(Callback<T> callback) {
+            if (succeeded) {
+                callback.onSuccess(value);
+            } else {
+                callback.onFailure(errorMsg);
+            }
+        }
+    }
 }
